A process that reports the outcome of a contains check is held up until the receiving process has finished running its callback. A slow or stuck receiver therefore ties up the reporting thread, although the report has no return value. Let the sending side choose, when it wraps the binder, to deliver results without waiting, through `Stub.asOneWayInterface(IBinder)`. Senders that choose this accept that exceptions thrown by a receiver in another process no longer reach them. `asInterface` must keep waiting and rethrowing as it does today, and the data sent must stay the same.

The callback has two methods, `onSuccess` and `onFailure`, and both return void. When the receiver lives in another process, the `Proxy` packs the arguments into a Parcel and calls `mRemote.transact` with flags 0. That flag value makes the call synchronous: the sending thread sleeps until the remote `onTransact` has run the user's method and written its reply. Only then does `readException` run and the method return.

For a result notification that is a poor bargain. The sender learns nothing except whether the receiver threw, yet it pays with a thread for as long as the receiver's code takes. The receiver here is client code, so its running time is outside the sender's control. On the service side the wrapped callback is called with `onSuccess(result)` or `onFailure(error)` once a contains check is done, and that thread probably has better things to do than wait.

Take `onSuccess(true)` with a receiver whose method sleeps for three seconds. Under the present lines the Parcel holds the interface token and the int 1, goes out with flags 0, and the sender comes back after roughly three seconds. If the receiver never returns, neither does the sender. Nothing in the proxy lets a caller ask for anything else, because the flag is a literal in both methods.

With a one-way proxy the same call writes the same token and the same int 1 under the same transaction code, but passes `IBinder.FLAG_ONEWAY` and a null reply. For a receiver in another process, the platform queues the transaction and returns, so the three seconds are spent in the receiver alone. An `onFailure(null)` likewise still writes the token and the int 0 and only differs in how it is sent.

I want this to be a choice and not a new default. Switching every proxy to one-way would be shorter, but it would take something from existing senders: today, when `onSuccess` returns normally, the remote method has completed, and an exception such as `IllegalStateException` thrown there is rethrown by `readException`. `IDataStore` unwraps its callback argument with `Stub.asInterface`, and that call has to go on meaning what it means now.

The place for the choice is where the binder gets wrapped. The sender knows at that moment what kind of delivery it wants, and the callback it holds afterwards has the same type, so code that calls `onSuccess` and `onFailure` needs no changes. Adding a flag to the two interface methods would break every class that implements them, including the anonymous `Stub` a client creates. So I add `asOneWayInterface` next to `asInterface`, and let both go through one private method that holds the null check and the local lookup.

I also consider handing the blocking call to a background thread. That only moves the waiting elsewhere: a stuck receiver would still hold a thread, and this class would gain an executor to own and shut down. The Binder flag exists for exactly this case, costs no thread on the sending side, and leaves the Parcel contents alone.

The receiving side needs care too. At present `onTransact` calls `reply.writeNoException()` unconditionally after running the method. A one-way sender passes no reply Parcel, and the platform documents that the reply may be null. A real way to meet that null is a proxy around a binder in the same process whose local interface fails the `instanceof` check, for example because another class loader loaded it. Then `transact` runs `onTransact` directly with the arguments as given, and the unconditional write would throw a `NullPointerException` after the callback had already run.

I therefore make the confirmation depend on the flags `onTransact` receives. If `FLAG_ONEWAY` is absent, the no-exception marker is written as before; if it is present, the reply is not touched. Testing the flag states the reason more directly than testing for null, and it also avoids filling a reply that nobody reads when the platform does supply one. Receivers already built with the unconditional write should probably still work with a one-way sender in another process, since the platform normally hands them a reply object there.

In the proxy, both methods repeat the same transact, read and recycle sequence. Branching on the mode in each would double that, so I pull sending into one private method that takes the code and the filled Parcel. It takes a reply Parcel only when the proxy waits, and recycles it in its own `finally`. Each public method keeps ownership of the data Parcel and recycles it in `finally`, so both go back to the pool if `transact` throws, and the reply is still recycled before the data.

There are limits the documentation must state. A one-way sender does not hear about exceptions from a receiver in another process, and a normal return only says that the call was handed over. A `RemoteException` can still come up if the remote process is already dead at sending time, so the method signatures remain right. A receiver that dies after the handover goes unnoticed, which is acceptable for a sender that has asked not to wait.

The other limit is the same-process case. When the lookup finds a local `IPCContainsResultCallback`, that object itself is returned and its methods run on the calling thread, so there is nothing to make asynchronous. I keep that for the new method as well, since interfaces declared one-way on this platform behave the same way locally, and say so in its comment. A null binder gives a null callback from both methods, which matters because the sender in `IDataStore` writes a null binder when it has no callback.

The `Proxy` constructor gains a second parameter for the mode. It is package-private and the shared wrapping method is the natural place to create proxies, so I expect no other caller, though a quick search of the package should confirm it. The service goes on waiting until its own code picks the new method; that is a separate decision, since whoever makes it should check that nothing there depends on receiver exceptions coming back.

Tests should use a binder that records the code, flags, data and reply of each `transact`. Through `asInterface`, `onSuccess(true)` must send flags 0 with a reply, and an exception written into that reply must be rethrown. Through `asOneWayInterface` the same call must send `FLAG_ONEWAY`, a null reply and identical data, and so must `onFailure` with and without an error. On the receiving side, calling `onTransact` with the one-way flag and a null reply must run the callback once and return true, while flags 0 must still produce the no-exception marker.

@@ -5,6 +5,8 @@
  * asInterface, which gives it a Proxy. The Proxy packs each call into a Parcel and sends it with
  * transact, and Stub.onTransact unpacks it by transaction code and runs the local method. Both
  * ends must agree on DESCRIPTOR, the transaction codes and the order of values in each Parcel.
+ * A sender that must not wait for the receiver uses asOneWayInterface instead of asInterface. Its
+ * calls carry the same codes and values, but they are sent with FLAG_ONEWAY and no reply is read.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -54,7 +56,31 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps the binder so that each call to another process waits until the receiver has
+         * handled it, and rethrows an exception the receiver reports.
+         *
+         * @param binder the binder of the receiving side, may be null
+         * @return the callback, or null if the binder is null
+         */
         public static IPCContainsResultCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Wraps the binder so that each call to another process returns as soon as it is handed
+         * over, without waiting for the receiver. Exceptions thrown by that receiver are not
+         * reported back. A callback that lives in the same process is returned as it is, so its
+         * methods still run directly on the calling thread.
+         *
+         * @param binder the binder of the receiving side, may be null
+         * @return the callback, or null if the binder is null
+         */
+        public static IPCContainsResultCallback asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IPCContainsResultCallback wrap(IBinder binder, boolean oneWay) {
             // A null binder gives a null callback rather than a Proxy around null.
             if (binder == null) {
                 return null;
@@ -66,7 +92,7 @@
             if (iInterface != null && iInterface instanceof IPCContainsResultCallback) {
                 return (IPCContainsResultCallback) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -84,14 +110,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, and any nonzero value is read as true.
                     this.onSuccess(data.readInt() != 0);
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int says whether an error object follows: 0 yields a null error
                     // without reading further, nonzero builds one with IPCDataStoreError.CREATOR.
                     this.onFailure(data.readInt() != 0 ? IPCDataStoreError.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
 
             }
@@ -100,11 +126,46 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Confirms a handled call to a sender that waits for it. A one-way sender reads no reply,
+         * and the reply Parcel may then be null, so nothing is written for it.
+         */
+        private static void acknowledge(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         static class Proxy implements IPCContainsResultCallback {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Whether calls are handed over without waiting for the receiver.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
+            }
+
+            /**
+             * Sends a filled Parcel in the mode of this Proxy. The caller recycles the Parcel.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (mOneWay) {
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call wait for the remote onTransact to finish;
+                    // readException then rethrows any exception the remote side wrote into the
+                    // reply.
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -115,19 +176,13 @@
             @Override
             public void onSuccess(boolean contains) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((contains ? 1 : 0));
-                    // Flags 0 makes the call wait for the remote onTransact to finish;
-                    // readException then rethrows any exception the remote side wrote into the
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onSuccess, _data);
                 } finally {
-                    // Both Parcels are recycled in finally, so they go back to the pool even when
-                    // transact throws.
-                    _reply.recycle();
+                    // The Parcel is recycled in finally, so it goes back to the pool even when
+                    // send throws.
                     _data.recycle();
                 }
             }
@@ -135,7 +190,6 @@
             @Override
             public void onFailure(IPCDataStoreError ipcDataStoreError) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (ipcDataStoreError != null) {
@@ -144,10 +198,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onFailure, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
